In the normal room command listener, the check that limits PK handling to NORMAL mode is written out separately in six callbacks. The eight callbacks that refresh seats each choose their own SpeechSeatHelper call, view model method and raw "cmd…" tag. A new PK or seat command can easily miss the mode check or carry the wrong tag, and nothing would flag it. Please restructure this so that the PK rule and the seat update rules are each stated in one place, apart from the general forwarding. Room behaviour, call order, tag values and the initialize call must stay exactly as they are.

The listener that initialize registers mixes two main kinds of callback. Some only hand a bean to the view model. Others carry a rule, and apart from the checks in onTaskComplete and onUserPlayBackground those rules belong to two families: PK commands, which count only in NORMAL mode, and seat commands, which must pass through SpeechSeatHelper before the view model sees them. Both families are spelled out callback by callback, and that repetition is what I want to remove.

The PK side is the clearer case. onPkInvite, onPkRejectInvite, onPkCancelInvite, onPkStageStart, onPkResult and onPkStageSync each call super and then wrap their work in the same SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL) condition. There are six copies of one rule. If a seventh PK callback is written without the condition, it compiles and quietly acts in the wrong room mode.

The seat side is more scattered. Eight callbacks build seat data and pass it on: onSpeechUserMic, onUserVoiceState, onUserRoleState, onSpeechRoomCharmChange, onVipUpgrade, onVipUpgradeMessage, onVipPrivilegeSwitchUpdate and onSpeechRoomAvatarFrameUpdate. Each one makes three choices: which SpeechSeatHelper method to call, whether the result goes to updateUserSeatInfo or updateOneUserSeatInfo, and which string literal goes with it. These callbacks sit in three separate stretches of the listener, so it is hard to compare them.

The literals are the weakest part. onVipUpgrade sends "cmd20042" and onVipUpgradeMessage, right below it, sends "cmd20041", although both compute the same kind of result through updateSelfVipLevel. Swapping the two would still compile, and nothing next to the strings says which message each belongs to. I do not know here what the view model does with the tag, so I treat every value as fixed and only give it a name.

I therefore add two small private classes inside the object, PkCommands and SeatCommands, each built around the SpeechNormalRoomViewModel. The overrides keep their super call and then delegate with a single line. PkCommands has one private inline function, inNormalMode, which is the only place where the mode is checked. SeatCommands has one method per seat message, and the eight tags become named private constants at the top of the object.

I consider a lighter option, a single helper function that wraps the mode check and is used directly in the listener. It would shorten the PK callbacks, but it leaves the seat rules where they are. Someone adding a PK callback would also still have to remember the wrapper while looking at neighbours that do not need it. A class whose methods all go through the same gate makes an omission easier to notice.

I also consider registering several listeners, one per family, with CmdManager. The listener is added through addListener, so this probably works, but it would make the result depend on how the manager orders and dispatches to multiple listeners, and that would have to be checked first. Keeping one listener and moving only the bodies avoids the question.

Call order needs care. In onPkStageStart, onStageStart runs before handlePkStageStart, and onPkResult runs before handlePkResult. Both pairs move into PkCommands in the same order, under a single mode check per message, as today. I keep the comment that warns about this order beside the stage calls, because that is where someone would be tempted to rearrange them.

Three seat callbacks also do something that is not a seat update. onUserRoleState first calls handleUserRoleState, onSpeechRoomCharmChange first calls updateCharm with room_receive_diamonds, and onVipUpgradeMessage first calls handleVipUpgrade. I leave those calls in the listener, ahead of the delegation. SeatCommands then does exactly what its name says, and the view model still receives the two steps in the same sequence.

Take a PKInviteBean that arrives while the mode is NORMAL. Today onPkInvite calls super, the condition is true, and vm.sendInvite(message) runs. With the new lines it calls super, then pkCommands.invite(message), inNormalMode finds the same condition true, and vm.sendInvite(message) runs with the same bean. If the mode is anything else, the present code does nothing after super, and the new code also stops at the check inside inNormalMode.

For a seat example, take a VipUpgradeBean with level 3. Today the callback calls updateSelfVipLevel(3) and passes the result to updateOneUserSeatInfo with "cmd20042". The new path goes through seatCommands.vipUpgrade, makes the same call with 3, and passes the result with SEAT_TAG_VIP_UPGRADE, which is "cmd20042". A VipUpgradeMessageBean with level 3 still reaches handleVipUpgrade first, and its seat update still carries "cmd20041".

The lifetime of the references does not get worse. Both helpers are local values in initialize, captured by the listener object, and they hold only the view model that the listener already captures. Nothing per-room is stored on the singleton, and its only fields are constant strings. SpeechSeatHelper.instance and the room mode are still read when a message arrives rather than when initialize runs, so a mode change between two messages is respected just as it is now.

The signature of initialize stays the same. The room base fragment calls it with its room state and activity state, and that call compiles and behaves as before. The classes and constants are private, so no new surface appears for other files. No import changes are needed, because the bean types, SpeechRoomMode and SpeechSeatHelper are all already used here. The header comment and the object's KDoc describe where the rules live, so I update both to match.

A test should pin down the behaviour that must not move. For PK, each of the six messages should reach the view model in NORMAL mode and reach nothing in another mode, with the stage start and result pairs checked in order. For seats, each of the eight messages should lead to the right one of the two update methods with its exact tag, including the two VIP tags that are easy to confuse. For the role, charm and VIP message callbacks, the view model's own handling should come before the seat update. The view model and the singletons would probably have to be mocked for this, since the helpers call them directly.

@@ -2,10 +2,12 @@
  * Turns room commands delivered by CmdManager into updates on the normal voice room's view models.
  * initialize calls release on the shared CmdManager instance and then registers one anonymous
  * CmdReceiveMessageListener. Every override first calls the interface's default implementation and
- * then forwards the payload, mostly to SpeechNormalRoomViewModel. Seat changes go through
- * SpeechSeatHelper first, and its result is passed to vm with a tag string. The six PK invite,
- * reject, cancel, stage, result and sync callbacks act only while SpeechRoomHelper reports NORMAL
- * mode; a few callbacks drive background music, the float view or SpeechRoomHelper directly.
+ * then forwards the payload, mostly to SpeechNormalRoomViewModel. Two groups of commands carry
+ * rules of their own and are delegated to private classes at the end of the object:
+ * PkCommands lets the six PK invite, reject, cancel, stage, result and sync messages through only
+ * while SpeechRoomHelper reports NORMAL mode, and SeatCommands runs seat changes through
+ * SpeechSeatHelper and passes the result to vm with a tag string. A few callbacks drive background
+ * music, the float view or SpeechRoomHelper directly.
  */
 package com.pellenor.mobile.speech2.cmd.normal
 
@@ -95,10 +97,21 @@
 import io.welvonix.music.mediator.roomnotification.bean.RoomNotificationBean
 
 /**
- * Singleton with no fields of its own; all per-room state lives in the two view models captured by
- * the listener that initialize registers.
+ * Singleton whose only fields are the constant seat tags below; all per-room state lives in the
+ * two view models captured by the listener that initialize registers.
  */
 object SpeechNormalRoomCmdHelper {
+
+    // Tags handed to vm together with seat data, one per message type. The view model receives
+    // these exact values, so a tag must not be changed or shared between two messages.
+    private const val SEAT_TAG_USER_MIC = "cmd20000"
+    private const val SEAT_TAG_VOICE_STATE = "cmd20001"
+    private const val SEAT_TAG_ROLE_STATE = "cmd20012"
+    private const val SEAT_TAG_CHARM_CHANGE = "cmd20018"
+    private const val SEAT_TAG_AVATAR_FRAME = "cmd20030"
+    private const val SEAT_TAG_VIP_UPGRADE_MESSAGE = "cmd20041"
+    private const val SEAT_TAG_VIP_UPGRADE = "cmd20042"
+    private const val SEAT_TAG_VIP_PRIVILEGE_SWITCH = "cmd20077"
 
     /**
      * Call this once the room's view models exist, because the listener keeps references to both
@@ -109,6 +122,10 @@
         vm: SpeechNormalRoomViewModel,
         mActivityState: SpeechNormalRoomActivityViewModel
     ) {
+        // Both helpers only wrap vm, so they live exactly as long as the listener that uses them.
+        val pkCommands = PkCommands(vm)
+        val seatCommands = SeatCommands(vm)
+
         // apply makes release and addListener run against the same CmdManager instance, so both
         // steps affect one shared manager rather than two separate lookups.
         CmdManager.instance.apply {
@@ -119,95 +136,68 @@
             // The anonymous listener overrides only the callbacks this room handles. Any callback
             // it does not override keeps the interface's default behaviour.
             addListener(object : CmdReceiveMessageListener {
-                // The invite is forwarded only when the current room mode is NORMAL. In any other
-                // mode the callback does nothing beyond the default super call.
+                // The six PK callbacks from here to onPkStageSync go through pkCommands, which
+                // drops the message unless the current room mode is NORMAL.
                 override fun onPkInvite(message: PKInviteBean) {
                     super.onPkInvite(message)
-                    if (SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL)) {
-                        vm.sendInvite(message)
-                    }
-                }
-
-                // Gated by the same NORMAL mode check as the invite, so a rejection that arrives
-                // in another mode is dropped here.
+                    pkCommands.invite(message)
+                }
+
                 override fun onPkRejectInvite(message: PkRejectInviteBean) {
                     super.onPkRejectInvite(message)
-                    if (SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL)) {
-                        vm.onInviteRejected(message)
-                    }
-                }
-
-                // The cancel payload is not passed on. vm.exitPk is called with no arguments once
-                // the mode check passes.
+                    pkCommands.rejectInvite(message)
+                }
+
+                // The cancel payload is not passed on, because leaving the PK needs no details.
                 override fun onPkCancelInvite(message: PkCancelInviteBean) {
                     super.onPkCancelInvite(message)
-                    if (SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL)) {
-                        vm.exitPk()
-                    }
+                    pkCommands.cancelInvite()
                 }
 
                 override fun onPkStageStart(message: PkStageStartBean) {
                     super.onPkStageStart(message)
                     //当进入PK状态
-                    if (SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL)) {
-                        // Both calls get the same message, and onStageStart runs before
-                        // handlePkStageStart. Keep this order if either step relies on state the
-                        // other sets.
-                        vm.onStageStart(message)
-                        vm.handlePkStageStart(message)
-                    }
-                }
-
-                // Mirrors the stage start handler: the same result goes to onPkResult first and
-                // then to handlePkResult, and only in NORMAL mode.
+                    pkCommands.stageStart(message)
+                }
+
                 override fun onPkResult(message: PkResultBean) {
                     super.onPkResult(message)
-                    if (SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL)) {
-                        vm.onPkResult(message)
-                        vm.handlePkResult(message)
-                    }
-                }
-
-                // Sync messages are emitted to vm only in NORMAL mode, like the other PK handlers.
-                // onPkSwitchChange further down has no such check.
+                    pkCommands.result(message)
+                }
+
+                // Last of the callbacks that use pkCommands. onPkSwitchChange further down has no
+                // mode check and calls vm directly.
                 override fun onPkStageSync(message: PkStageSyncBean) {
                     super.onPkStageSync(message)
-                    if (SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL)) {
-                        vm.emitSync(message)
-                    }
-                }
-
-                // SpeechSeatHelper builds the seat user data from the raw message, and that result
-                // is handed to vm together with its tag string.
+                    pkCommands.stageSync(message)
+                }
+
+                // Every seat refresh in this listener goes through seatCommands, which picks the
+                // SpeechSeatHelper call, the vm method and the tag for the message.
                 override fun onSpeechUserMic(message: SpeechUserMicBean) {
                     super.onSpeechUserMic(message)
-                    vm.updateUserSeatInfo(SpeechSeatHelper.instance.buildSeatUsers(message), "cmd20000")
-                }
-
-                // updateSeatVoice turns the voice state into seat data for updateOneUserSeatInfo,
-                // which here takes a different tag string from the full seat update above.
+                    seatCommands.userMic(message)
+                }
+
                 override fun onUserVoiceState(message: UserVoiceStateBean) {
                     super.onUserVoiceState(message)
-                    vm.updateOneUserSeatInfo(
-                        SpeechSeatHelper.instance.updateSeatVoice(message),
-                        "cmd20001"
-                    )
+                    seatCommands.voiceState(message)
                 }
 
                 // vm handles the role change itself before the seat is refreshed with the role
-                // data from SpeechSeatHelper, so the role handling always runs first.
+                // data, so the role handling always runs first.
                 override fun onUserRoleState(message: UserRoleStateBean) {
                     super.onUserRoleState(message)
                     vm.handleUserRoleState(message)
-                    vm.updateOneUserSeatInfo(SpeechSeatHelper.instance.updateSeatRole(message), "cmd20012")
+                    seatCommands.roleState(message)
                 }
 
                 // Two updates from one message: room_receive_diamonds goes to updateCharm, and
-                // message.data goes through updateSeatsCharm to refresh seats.
+                // then the seats are refreshed from the same message.
                 override fun onSpeechRoomCharmChange(message: SpeechRoomCharmChangeBean) {
                     super.onSpeechRoomCharmChange(message)
                     vm.updateCharm(message.room_receive_diamonds)
-                    vm.updateUserSeatInfo(SpeechSeatHelper.instance.updateSeatsCharm(message.data), "cmd20018")
+                    seatCommands.charmChange(message)
                 }
 
                 // Normal and follow entries reach different vm handlers, so a change to one entry
@@ -494,32 +484,23 @@
                     vm.handleYachtQueueSuccess(message)
                 }
 
-                // Only bean.level is used; SpeechSeatHelper applies it to the local user's seat,
-                // and the result is pushed to vm with its tag string.
+                // This bean only refreshes the local user's seat; vm gets no other call for it.
                 override fun onVipUpgrade(bean: VipUpgradeBean) {
                     super.onVipUpgrade(bean)
-                    val cmd =
-                        SpeechSeatHelper.instance.updateSelfVipLevel(bean.level)
-                    vm.updateOneUserSeatInfo(cmd, "cmd20042")
-                }
-
-                // Does the same seat update as onVipUpgrade, but first passes the whole message to
-                // handleVipUpgrade and uses its own tag string.
+                    seatCommands.vipUpgrade(bean)
+                }
+
+                // Refreshes the seat like onVipUpgrade, but first passes the whole message to
+                // handleVipUpgrade.
                 override fun onVipUpgradeMessage(message: VipUpgradeMessageBean) {
                     super.onVipUpgradeMessage(message)
                     vm.handleVipUpgrade(message)
-                    val cmd =
-                        SpeechSeatHelper.instance.updateSelfVipLevel(message.level)
-                    vm.updateOneUserSeatInfo(cmd, "cmd20041")
-                }
-
-                // The privilege switch update becomes seat data through updateInvisibleJoinRoom
-                // and goes through updateUserSeatInfo rather than updateOneUserSeatInfo.
+                    seatCommands.vipUpgradeMessage(message)
+                }
+
                 override fun onVipPrivilegeSwitchUpdate(message: UpdateVipPrivilegeSwitchBean) {
                     super.onVipPrivilegeSwitchUpdate(message)
-                    val cmd =
-                        SpeechSeatHelper.instance.updateInvisibleJoinRoom(message)
-                    vm.updateUserSeatInfo(cmd, "cmd20077")
+                    seatCommands.vipPrivilegeSwitch(message)
                 }
 
                 // Only pk_mode is forwarded, and there is no NORMAL mode check, unlike the PK
@@ -562,13 +543,10 @@
                     vm.handleMagicBoxReward(message)
                 }
 
-                // Same pattern as the other single seat updates: SpeechSeatHelper builds the seat
-                // data from the bean, then vm receives it with a tag string.
+                // A seat refresh only, like onUserVoiceState.
                 override fun onSpeechRoomAvatarFrameUpdate(bean: SpeechRoomAvatarFrameUpdateBean) {
                     super.onSpeechRoomAvatarFrameUpdate(bean)
-                    val cmd =
-                        SpeechSeatHelper.instance.updateSeatAvatarFrame(bean)
-                    vm.updateOneUserSeatInfo(cmd, "cmd20030")
+                    seatCommands.avatarFrame(bean)
                 }
 
                 // The music status bean is passed unchanged to handleMusicStatus.
@@ -640,4 +618,120 @@
             })
         }
     }
+
+    /**
+     * PK commands of the normal room. Every method runs its work inside inNormalMode, so a message
+     * that arrives in any other room mode is dropped. A new PK command that must follow the same
+     * rule belongs here.
+     */
+    private class PkCommands(private val vm: SpeechNormalRoomViewModel) {
+
+        fun invite(message: PKInviteBean) {
+            inNormalMode { vm.sendInvite(message) }
+        }
+
+        fun rejectInvite(message: PkRejectInviteBean) {
+            inNormalMode { vm.onInviteRejected(message) }
+        }
+
+        fun cancelInvite() {
+            inNormalMode { vm.exitPk() }
+        }
+
+        fun stageStart(message: PkStageStartBean) {
+            inNormalMode {
+                // Both calls get the same message, and onStageStart runs before
+                // handlePkStageStart. Keep this order if either step relies on state the other
+                // sets.
+                vm.onStageStart(message)
+                vm.handlePkStageStart(message)
+            }
+        }
+
+        // Mirrors stageStart: the same result goes to onPkResult first and then to
+        // handlePkResult.
+        fun result(message: PkResultBean) {
+            inNormalMode {
+                vm.onPkResult(message)
+                vm.handlePkResult(message)
+            }
+        }
+
+        fun stageSync(message: PkStageSyncBean) {
+            inNormalMode { vm.emitSync(message) }
+        }
+
+        // The mode is read for each message, so a mode switch takes effect on the next command.
+        private inline fun inNormalMode(block: () -> Unit) {
+            if (SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Seat updates of the normal room. Each method lets SpeechSeatHelper turn one message into seat
+     * data and hands the result to vm with the tag of that message. The first three methods use
+     * updateUserSeatInfo, the others updateOneUserSeatInfo.
+     */
+    private class SeatCommands(private val vm: SpeechNormalRoomViewModel) {
+
+        fun userMic(message: SpeechUserMicBean) {
+            vm.updateUserSeatInfo(
+                SpeechSeatHelper.instance.buildSeatUsers(message),
+                SEAT_TAG_USER_MIC
+            )
+        }
+
+        // Only message.data describes seats; the room total is handled by the listener.
+        fun charmChange(message: SpeechRoomCharmChangeBean) {
+            vm.updateUserSeatInfo(
+                SpeechSeatHelper.instance.updateSeatsCharm(message.data),
+                SEAT_TAG_CHARM_CHANGE
+            )
+        }
+
+        fun vipPrivilegeSwitch(message: UpdateVipPrivilegeSwitchBean) {
+            vm.updateUserSeatInfo(
+                SpeechSeatHelper.instance.updateInvisibleJoinRoom(message),
+                SEAT_TAG_VIP_PRIVILEGE_SWITCH
+            )
+        }
+
+        fun voiceState(message: UserVoiceStateBean) {
+            vm.updateOneUserSeatInfo(
+                SpeechSeatHelper.instance.updateSeatVoice(message),
+                SEAT_TAG_VOICE_STATE
+            )
+        }
+
+        fun roleState(message: UserRoleStateBean) {
+            vm.updateOneUserSeatInfo(
+                SpeechSeatHelper.instance.updateSeatRole(message),
+                SEAT_TAG_ROLE_STATE
+            )
+        }
+
+        // Both VIP messages apply their level to the local user's seat and differ only in the tag.
+        fun vipUpgrade(bean: VipUpgradeBean) {
+            vm.updateOneUserSeatInfo(
+                SpeechSeatHelper.instance.updateSelfVipLevel(bean.level),
+                SEAT_TAG_VIP_UPGRADE
+            )
+        }
+
+        fun vipUpgradeMessage(message: VipUpgradeMessageBean) {
+            vm.updateOneUserSeatInfo(
+                SpeechSeatHelper.instance.updateSelfVipLevel(message.level),
+                SEAT_TAG_VIP_UPGRADE_MESSAGE
+            )
+        }
+
+        fun avatarFrame(bean: SpeechRoomAvatarFrameUpdateBean) {
+            vm.updateOneUserSeatInfo(
+                SpeechSeatHelper.instance.updateSeatAvatarFrame(bean),
+                SEAT_TAG_AVATAR_FRAME
+            )
+        }
+    }
 }
